Reading or releasing the shared screen-capture projection can stall behind an unrelated thread. When the last reference to an owned projection goes away, or cleanup forces it to, every other thread that only wants the current projection waits until the platform has finished stopping the capture. Reads should be cheap and should never wait for a stop. Keep the existing rules: an owned projection is stopped once, a passed-in one is never stopped, and cleanup still reports an unbalanced count after stopping. It is acceptable for a competing call to return while another thread is still stopping the projection.

The wrapper guards its projection and its count with its own monitor. `getProjection` enters that monitor just to return one reference, and `cleanup` and `decrement` hold it across the whole teardown, including the call to `projection.stop()`. That last part is the real cost. Stopping a capture is a platform call that probably crosses into another process, so its duration is not under this class's control, and everyone who touches the wrapper in the meantime queues up behind it.

The read is the path worth protecting. The wrapper is handed to the native side when a screen capture source or a system audio source is created, so reads probably come from threads other than the one tearing the session down. How often they happen still has to be checked, but the shape is wrong at any rate: a plain field read should cost neither a monitor entry nor the length of somebody else's stop.

The cause is that two jobs share one critical section. Deciding who drops the projection needs mutual exclusion, because the count and the reference have to move together. Actually stopping it does not, once exactly one thread holds the reference and the field is already null. So I split them: under the monitor I take the reference out of the field, and after leaving the monitor I stop what I took out. A small `detach` does the first half and `stopIfOwned` the second, so `cleanup` and `decrement` follow the same rule.

For the read, making `projection` volatile is enough. `getProjection` returns a single reference and combines it with nothing else, so it does not need to see a count that matches. All changes of the field in the teardown paths still happen under the monitor, so the volatile adds visibility for the reader and does not replace the locking. `owned` is final and can be read outside the monitor safely.

I considered going further and turning `instanceCount` into an atomic integer with compare-and-set loops. That would make the counting free of locks too, but the count and the reference are checked together in `decrement`, and `cleanup` nulls the reference while leaving the count as it is. With two separate atomics there would be a gap between checking one and changing the other. Once the platform call is outside, the monitor only covers a few field accesses after construction, so the extra complexity buys little.

Take an owned projection with a count of 2. The first release brings it to 1 and stops nothing, today and afterwards. The second brings it to 0. Today that thread calls `stop()` while still holding the monitor, and a concurrent `getProjection` waits until the stop returns and only then gets null. With the new lines the field is null before `stop()` begins, so the same read gets null straight away. A third release sees a count of 0 and does nothing in either version.

Now take `cleanup` on an owned projection whose count is still 3. Today it stops the projection, nulls the field and logs the unbalanced message with 3, all inside the monitor. Afterwards it detaches and copies the count into `remaining` within the monitor, then stops, then logs the same text with 3. I keep stop before log so the order of effects is unchanged. Copying the count matters, because reading `instanceCount` after leaving the monitor would be an unguarded read. For a projection that is not owned, `stopIfOwned` does nothing, and the log depends only on the count, as before.

The single stop rests on `detach`. If a last release and a `cleanup` race, whichever enters the monitor first gets the reference, and the other finds null. In `decrement` the existing null check then skips the block and leaves `dropped` null; in `cleanup`, `detach` returns null and nothing is stopped. Neither order can stop the projection twice.

Two differences can be noticed. A `cleanup` or release that loses the race no longer waits for the winner's stop to finish, so its return does not mean the capture has fully ended; the thread that does the stopping still returns only after `stop()` has. And if `stop()` were to throw, the field is already null, whereas today the reference stays in place. I prefer that, since a projection whose teardown has failed should not be offered to new readers, and the exception still reaches the same caller.

A test should pin the behaviour with a fake projection whose `stop()` blocks on a latch. While one thread is inside the last release, `getProjection` on another must return null without the latch being opened. Beyond that, I would cover a racing release and `cleanup` giving exactly one stop, a projection that is not owned giving none, and `cleanup` with a leftover count logging that count after the stop. The class comment should also state the locking rule, so that a later change does not move the stop back under the monitor.

@@ -17,6 +17,9 @@
 
 /**
  * Reference-counted wrapper around an Android {@link android.media.projection.MediaProjection}.
+ *
+ * The monitor of this object guards the count and the dropping of the projection. The platform
+ * projection is never stopped while the monitor is held, so no other caller waits for a stop.
  */
 public class MediaProjection {
 
@@ -49,9 +52,8 @@
     }
 
     /* package */ android.media.projection.MediaProjection getProjection() {
-        synchronized (this) {
-            return projection;
-        }
+        // A single volatile read: never waits for a release or a cleanup on another thread.
+        return projection;
     }
 
     /* package */ MediaProjection retain() {
@@ -65,18 +67,18 @@
     }
 
     /* package */ void cleanup() {
+        final android.media.projection.MediaProjection dropped;
+        final int remaining;
         synchronized (this) {
-            if (projection != null) {
-                if (owned) {
-                    projection.stop();
-                }
-                projection = null;
-            }
+            dropped = detach();
+            remaining = instanceCount;
+        }
 
-            // Logs when `retain`/`release` calls did not balance before cleanup.
-            if (this.instanceCount != 0) {
-                Logging.e(String.format(Locale.US, "Unbalanced retain/release discovered in MediaProjection: %d", instanceCount));
-            }
+        stopIfOwned(dropped);
+
+        // Logs when `retain`/`release` calls did not balance before cleanup.
+        if (remaining != 0) {
+            Logging.e(String.format(Locale.US, "Unbalanced retain/release discovered in MediaProjection: %d", remaining));
         }
     }
 
@@ -89,23 +91,39 @@
     }
 
     private void decrement() {
+        android.media.projection.MediaProjection dropped = null;
         synchronized (this) {
-            // For example, count 2 goes to 1 after one release. The next release reaches 0, stops
-            // an owned projection and nulls it, and later releases do nothing.
+            // For example, count 2 goes to 1 after one release. The next release reaches 0, nulls
+            // the projection and then stops it if owned, and later releases do nothing.
             if (this.instanceCount > 0 && projection != null) {
                 instanceCount--;
                 if (instanceCount == 0) {
-                    if (owned) {
-                        projection.stop();
-                    }
-                    projection = null;
+                    dropped = detach();
                 }
             }
+        }
+
+        stopIfOwned(dropped);
+    }
+
+    // Call with the monitor held. Only one caller ever gets the projection, later ones get null.
+    private android.media.projection.MediaProjection detach() {
+        android.media.projection.MediaProjection dropped = projection;
+        projection = null;
+        return dropped;
+    }
+
+    // Call without the monitor held, since stopping is a platform call that can take a while.
+    private void stopIfOwned(android.media.projection.MediaProjection dropped) {
+        if (dropped != null && owned) {
+            dropped.stop();
         }
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private android.media.projection.MediaProjection projection = null;
+    // Volatile so that `getProjection` can read it without the monitor. It is only dropped with
+    // the monitor held, together with the check of the count.
+    private volatile android.media.projection.MediaProjection projection = null;
     private int instanceCount = 0;
     private final boolean owned;
 
